On the home screen, a coupon card only ever tries the coupon's first image. If that URL is empty, the card shows the placeholder even when the coupon has other images. If the URL fails to load, the card stays blank, and a whitespace-only URL makes binding throw. A late image from a previous coupon can also land on a card that should show the placeholder.

Each card should show the first of its coupon's images, in order, that actually loads, and the placeholder when none does. It should never show another coupon's picture.

The image part of onBindViewHolder looks at exactly one element, couponImageList[0]. If its imageUrl is neither null nor empty, the URL goes to Picasso; otherwise the card gets ma_coupon_list_cell_no_image. That is one decision taken before any loading happens, so it cannot react to how the load turns out, and it ignores every image after the first.

There are two separate consequences. When the first entry has an empty URL and the second has a good one, the card shows the placeholder although the coupon has a usable picture. When the first URL looks fine but the server no longer has the file, the request is started with no error drawable and no callback, so nothing replaces the empty view. The user sees a blank area, which is worse than the placeholder the code already has for this situation.

A third case is a URL made only of whitespace. The isNullOrEmpty check lets it through, and Picasso's load rejects a path that is empty after trimming with an IllegalArgumentException. That happens during binding, so one bad string in the data can take down the whole list. Since I am deciding which URLs are worth trying anyway, the filter should use blankness rather than emptiness.

The fourth problem concerns recycling. The placeholder branch calls setImageResource, and its comment says this replaces any image left in a recycled holder. That is true for an image that has already arrived, but Picasso does not know about the call. If the holder's previous coupon still has a request in flight, that request finishes later and paints the old coupon's picture over the placeholder. Starting a new Picasso request into the same ImageView cancels the earlier one, so only the branch without a request is exposed. It needs an explicit cancelRequest.

For the main feature I first reduce the coupon to a list of candidate URLs, in the coupon's own order, with null and blank entries dropped. A null image list becomes an empty result, so binding has just two cases: no candidates, or at least one. With candidates, I request the first one and, if it fails, request the next from the error callback, stopping at the end of the list. Walking on failure rather than requesting all the images at once keeps the ordinary case at a single request per card, which matters in a scrolling list.

I set the placeholder as the error drawable on every request instead of setting it by hand once the last one fails. When a middle candidate fails, Picasso applies the error drawable and then calls the callback, which immediately starts the next request in the same main-thread turn, so the placeholder should not be drawn in between. When the last candidate fails, the callback does nothing and the placeholder simply remains. I do not add a loading placeholder, because a card that is still loading looks empty today and nothing here calls for changing that.

Two inputs show the difference. For a coupon with the URLs "" and a good one, the present condition fails on the empty string and the card shows the placeholder; with the new lines the candidate list holds just the good URL and it is loaded at index 0. For a coupon with a dead URL followed by a good one, the present code requests the dead one and leaves the card blank; the new code fails at index 0, computes nextIndex as 1, finds it below the size of 2, and loads the second image. A coupon whose only URL is two spaces throws today and will get an empty candidate list and the placeholder.

Chaining requests makes stale work more of a concern, because a holder that has scrolled away could keep stepping through its old coupon's images. Rebinding covers part of this, since either branch now replaces or cancels the previous request, and a cancelled Picasso request does not call back. I also want to cancel in onViewRecycled, so that a holder sitting in the pool does no further network work. The callback keeps a strong reference to the ImageView while a request runs, and cancelling there shortens that time as well. The next bind starts again from the first candidate, so nothing is lost.

I considered remembering which URLs failed so that a rebind could skip them. I decide against it: a failure may come from a short loss of connectivity, and a remembered failure would then hide a perfectly good first image for the life of the adapter. Retrying from the start costs a repeated request for a truly dead URL, which I accept.

Nothing changes for callers. HomeFragment builds the adapter from a list and attaches its click listener, and neither the constructor nor setOnCouponItemClickListener is touched. The comment at the top of the file does need correcting, since it says the card shows the first coupon image and ties the placeholder only to a missing URL.

Tests should pin down that an empty or blank first URL falls through to the second, that a failed load moves on to the next candidate and stops after the last with the placeholder showing, and that null or empty image lists give the placeholder without any request. One more should rebind a holder with a pending request to a coupon without images and check that the late picture never appears.

@@ -1,7 +1,7 @@
 /*
- * Shows coupons in a RecyclerView as cards, each with the first coupon image, a title and an
- * overlay marking used coupons. Picasso loads the image, and a placeholder shows when the coupon
- * has no usable URL. Taps go to a single listener set through setOnCouponItemClickListener, which
+ * Shows coupons in a RecyclerView as cards, each with one coupon image, a title and an overlay
+ * marking used coupons. Picasso tries the coupon's images in order, and a placeholder shows when
+ * none of them loads. Taps go to a single listener set through setOnCouponItemClickListener, which
  * must be called before any cell is clicked.
  */
 package com.seldedex.ma2.custom.view.home
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.R
 import com.seldedex.ma2.coupon.Coupon
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class HomeCouponAdapter (private val couponList: List<Coupon>)  : RecyclerView.Adapter<HomeCouponAdapter.HomeCouponViewHolder>() {
@@ -52,15 +53,14 @@
     }
 
     override fun onBindViewHolder(holder: HomeCouponViewHolder, position: Int) {
-        val couponImageList = couponList[position].couponImages
-        // Only the first image is shown. A null or empty list, or a null or empty URL, shows the
-        // placeholder.
-        if (couponImageList != null && couponImageList.isNotEmpty() && !couponImageList[0].imageUrl.isNullOrEmpty()) {
-            Picasso.get().load(couponImageList[0].imageUrl).into(holder.couponImage)
+        val imageUrls = usableImageUrls(couponList[position])
+        if (imageUrls.isNotEmpty()) {
+            loadFirstAvailableImage(holder.couponImage, imageUrls, 0)
         }
         else {
-            // Setting the placeholder explicitly also replaces any image left in a recycled
-            // holder.
+            // A recycled holder may still be loading the previous coupon's image, which would
+            // otherwise arrive later and cover the placeholder.
+            Picasso.get().cancelRequest(holder.couponImage)
             holder.couponImage.setImageResource(R.drawable.ma_coupon_list_cell_no_image)
         }
 
@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Stops the image request of a holder that has left the screen, so that it does not go on
+     * trying the remaining images of its old coupon.
+     */
+    override fun onViewRecycled(holder: HomeCouponViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.couponImage)
+    }
+
     override fun getItemCount(): Int {
         return couponList.size
     }
@@ -95,6 +104,36 @@
         return coupon.couponUseDateTime?.dateTimeString?.isNotEmpty() ?: false
     }
 
+    /**
+     * Returns the image URLs worth requesting, in the coupon's own order. Null and blank URLs are
+     * left out, since Picasso throws on a blank one. A null image list gives an empty result.
+     */
+    private fun usableImageUrls(coupon: Coupon): List<String> {
+        return coupon.couponImages
+            ?.mapNotNull { image -> image.imageUrl }
+            ?.filter { url -> url.isNotBlank() }
+            ?: emptyList()
+    }
+
+    /**
+     * Loads the URL at the given index and moves on to the next one each time a load fails. The
+     * placeholder stays in the view when the last URL fails too.
+     */
+    private fun loadFirstAvailableImage(imageView: ImageView, imageUrls: List<String>, index: Int) {
+        Picasso.get()
+            .load(imageUrls[index])
+            .error(R.drawable.ma_coupon_list_cell_no_image)
+            .into(imageView, object : Callback.EmptyCallback() {
+                // Not called for a cancelled request, so a rebound holder never continues here.
+                override fun onError(e: Exception?) {
+                    val nextIndex = index + 1
+                    if (nextIndex < imageUrls.size) {
+                        loadFirstAvailableImage(imageView, imageUrls, nextIndex)
+                    }
+                }
+            })
+    }
+
     fun setOnCouponItemClickListener(listener: OnCouponItemClickListener) {
         this.listener = listener
     }
